The sample content for the option boxes cannot show one box loading next to another that is not. Tapping any of the three boxes starts or stops the loading animation of all of them, so the mixed layouts that are most useful to check by eye never appear. Each box should start and stop its own loading when tapped and leave its neighbours alone. Switching everything together is still handy for comparison, so please add a fourth box labelled "All" below the others that does this. Its own label should always stay readable. As today, nothing should be loading at first.

The three sample boxes all read one remembered Boolean, `hasPreviewImage`. Every `OptionBox` call passes `hasPreviewImage.value` as `isLoading`, and every `onClick` negates that same value. The sample can therefore reach only two situations: all three boxes loading, or none of them. The comment above the calls describes this as intended, but it limits what the sample is good for, because a loading row beside a row with text is where differences in height or alignment would be easiest to spot.

A concrete tap shows the limit. At the start the flag is false, so all three boxes get `isLoading = false`. Tapping the `brand` box sets the flag to true, and `text`, `brand` and `modelAndBrand` all get `isLoading = true`. Tapping `modelAndBrand` next sets the flag back to false and stops all three. With one flag per box, the first tap gives false, true, false in display order, and the second tap gives false, true, true. Neither of those two results can be produced by the single flag.

The state therefore has to hold one Boolean per box. Three separately named `mutableStateOf(false)` values would cover the individual taps, but the box that switches everything would then have to name each of them twice, once to decide the direction and once to write it. I prefer `mutableStateListOf(false, false, false)`, which the Compose runtime already provides. Individual boxes use an index, and the collective action can work over the whole list. The price is that the indices 0, 1 and 2 have to match the order of the calls, so I state that order in the comment beside the list. The name `hasPreviewImage` goes away as well, since the value has only ever driven `isLoading`; `loading` says what it is.

Another option is to put the samples in a list and loop over it with a `remember` inside the loop. That gives independent flags with no indices at all. However, the flags would then live inside the loop, out of reach of the box that has to change all of them, so they would need to be lifted out again. Three explicit calls are also easy to read in a sample, and I keep them.

The "All" box needs a clear rule for a mixed state, which was impossible before and is now ordinary. Negating each flag separately would turn false, true, false into true, false, true, which is not what switching everything together means. Instead, its click computes `loading.any { !it }` and writes that one result to every index. From false, true, false the result is true and all three boxes load. From true, true, true the result is false and all three stop. So the box starts whatever is still idle, and it stops everything only when all three are already loading.

That direction has to be computed once, before the first write. If the condition were evaluated again inside the loop, starting from three true flags would still look right for the first index, but a later evaluation could see a list that has already been partly changed. Holding the result in `start` makes the outcome independent of the order of the writes.

I pass a constant `isLoading = false` to the "All" box. If it followed the other three, its label would probably be replaced by the animation at the moment when someone wants to find it and stop everything. Keeping it idle also leaves one still row on screen to compare the loading rows against. It goes last, so the existing boxes keep their order, and it uses `chevronRight` and the same font family as the other labels.

The behaviour at the start and over time stays as it is now. Every flag begins as false, and the list sits in `remember`, so it survives recomposition and is lost when the content leaves the composition. Three comments would become wrong, though. The one above the lambda speaks of a single shared state, the one above the boxes says a tap affects all three, and the one in `brand` contrasts it with "the other two labels", although the new label has no dimmed prefix either. I reword all three.

A Compose UI test could pin this down by tapping boxes and checking which ones load. It should cover a tap on one box that leaves the other two idle, a second tap that returns that box to its text, a tap on "All" from a mixed state that ends with three loading boxes, and a further tap on "All" that stops them. It should also check that the "All" label is still displayed while the other three are loading.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -14,7 +14,8 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 internal object `ComposableSingletons$OptionBoxKt` {
-    // Sample content: three option boxes that share a single toggled state.
+    // Sample content: three option boxes that each toggle their own loading state, and a fourth
+    // box that toggles all three at once.
     internal val `lambda$218296393`: @Composable () -> Unit = {
         val value = WarpTheme.colors.text.subtle
         val value2 = WarpTheme.typography.bodyStrong
@@ -30,7 +31,7 @@
             }
         }
         val brand = buildAnnotatedString {
-            // Unlike the other two labels, this one has no dimmed prefix.
+            // Unlike text and modelAndBrand, this label has no dimmed prefix.
             withStyle(SpanStyle(fontFamily = value2.fontFamily)) {
                 append("Data")
             }
@@ -43,37 +44,55 @@
                 append("Hooka")
             }
         }
+        val allBoxes = buildAnnotatedString {
+            withStyle(SpanStyle(fontFamily = value2.fontFamily)) {
+                append("All")
+            }
+        }
         val close = WarpIconResources.close
         val chevronRight = WarpIconResources.chevronRight
-        val hasPreviewImage = remember {
-            // Starts false, so every box first renders its text. The flag survives recomposition but
-            // is lost when this content leaves the composition.
-            mutableStateOf(false)
+        val loading = remember {
+            // One flag per toggled box, in display order. All start false, so every box first
+            // renders its text. The flags survive recomposition but are lost when this content
+            // leaves the composition.
+            mutableStateListOf(false, false, false)
         }
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each onClick flips the same flag, so tapping any box starts or stops the loading
-            // animation of all three together.
+            // Each of these onClicks flips only its own flag, so a loading box can be compared with
+            // an idle one next to it.
             OptionBox(
                 text = text,
                 icon = chevronRight,
-                isLoading = hasPreviewImage.value,
-                onClick = { hasPreviewImage.value = !hasPreviewImage.value }
+                isLoading = loading[0],
+                onClick = { loading[0] = !loading[0] }
             )
             OptionBox(
                 text = brand,
                 icon = chevronRight,
-                isLoading = hasPreviewImage.value,
-                onClick = { hasPreviewImage.value = !hasPreviewImage.value }
+                isLoading = loading[1],
+                onClick = { loading[1] = !loading[1] }
             )
             OptionBox(
                 text = modelAndBrand,
                 icon = close,
-                isLoading = hasPreviewImage.value,
-                onClick = { hasPreviewImage.value = !hasPreviewImage.value }
+                isLoading = loading[2],
+                onClick = { loading[2] = !loading[2] }
+            )
+            // Never loads itself, so its label stays readable while the others animate.
+            OptionBox(
+                text = allBoxes,
+                icon = chevronRight,
+                isLoading = false,
+                onClick = {
+                    // From a mixed state this starts the idle boxes; it stops the boxes only when
+                    // all of them are loading.
+                    val start = loading.any { !it }
+                    loading.indices.forEach { loading[it] = start }
+                }
             )
         }
     }
